The payment screen always opens on the recharge tab. A host that brings a customer here to settle a debt or pay a bill can only leave them on recharge to find the right tab themselves. Let the host say which of the three payment tabs the screen should open on. If the customer is not offered that tab, open on recharge as now. The request should apply only to the first showing, so a page the customer later chose is kept. A debt or bill page opened this way should be told it is visible, as a selected page is. Hosts that ask for nothing should see no difference.

The only factory here, newInstance(), takes nothing and returns a bare PaymentTabFragment. The view code builds the tab list, gives the adapter to the pager, ties the TabLayout to it and then registers the page listener. At no point does it choose a page, so the pager stays at its starting position, index 0, which is always recharge. A host that knows the customer wants to pay a bill has no way to pass that on.

An index would be the obvious thing to accept, but it is the wrong one. The debt and bill tabs each depend on a flag in the customer details, so the same tab can sit at different places. With both flags set, bill is at index 2; with only billpaymentallowed set, it is at index 1. A host passing a number would have to repeat the rules for building the list. I want the host to name the tab and let the fragment work out the position.

So I introduce a public enum, PaymentTab, with RECHARGE, DEBT and BILL, each carrying the string resource for its tab label. A second newInstance takes one of these and stores it in the fragment arguments. Arguments are the usual place for this, because the framework recreates the fragment through its empty constructor and a plain field set by the factory would be lost.

The fragment then needs to know which tab stands at each position. Today it fills a title list and a fragment list by hand, and the comment there warns that each add to one must be matched in the other. Adding a third hand-kept list would make that worse. Instead I compute the offered tabs once, in getOfferedTabs, and fill the titles and fragments in a loop over it, so all three line up by construction.

The availability rules have to come out the same. At present, with details present, debt is added if debtpaymentallowed and bill if billpaymentallowed; with no details, both are added. The condition "details are null or the flag is set", applied to each tab in turn, gives the same result for every combination, and recharge is still added first without any condition. The labels are the same three strings, and createPage calls the same three factories.

Finding the position is then an indexOf on the offered tabs. With both flags set and BILL requested, the present code can only show index 0, while the new code finds 2 and opens there. With only the bill flag set, the same request finds 1. With only the bill flag set and DEBT requested, indexOf gives -1 and the pager is left alone, so the customer lands on recharge. A request for RECHARGE gives 0 and also needs no move.

I do not throw when the tab is missing. Whether a customer may pay debts or bills comes from their details, and a host can reasonably ask for a tab without checking those first. Recharge is always in the list, so it is a safe place to land, and it is what every host gets today. The javadoc on the new factory says this plainly.

The order of calls matters. The page listener's onPageSelected fetches the fragment from the adapter and, if it implements PageVisibleListener, calls onVisible straight away. Before the first layout, setCurrentItem reports the selection immediately, and at that moment the pager has not attached its pages. A page that touches its context or views in onVisible would probably fail. I therefore make the opening move before the listener is registered, but after setupWithViewPager, so the TabLayout follows the change.

That leaves the opened page without its visibility notice, and a page that loads its data in onVisible would probably sit empty. I post the notice on the pager so that it runs once layout has had a chance to attach the pages. When it runs, it checks that the page is added and that the pager is still at that position, so a screen that was closed or moved meanwhile gets no stale call. The instanceof check moves into notifyVisible, shared by both paths.

Recharge does not get such a notice when the screen opens on it. Today the starting page is not told anything, because no selection takes place, and hosts that ask for nothing should see no difference. Sending one for index 0 would be a new call into the recharge page on every opening, so I return before posting when the position is 0 or less.

The title sent to the host should need nothing new. The listener reports titles as pages scroll or are selected, and the pager reports a scroll position during its first layout, so the host should probably receive the debt or bill title from there. setPageTitleAll already maps 1 to debt and 2 to bill, which matches the order of the offered tabs. I leave the title code as it is.

The request must not outlive the first showing. If the customer opens on bill, swipes to recharge and rotates the device, the pager restores its own page, and a repeated request would first push it back to bill and then cause an extra selection event during restore. Checking savedInstanceState alone is not enough, since a view rebuilt on return from the back stack can arrive with a null bundle. Removing the entry from the arguments as it is read covers both cases.

Existing callers keep working. FragmentContainerActivity uses newInstance() both to read the customer details and to create the fragment, and that method keeps its signature and sets no arguments. With null arguments the opening step returns at once, so those hosts go through none of the new selection code. The enum and the overload are the only additions a caller can notice.

Tests should pin the opening position for a BILL request with both flags set, with only the bill flag, with only the debt flag and with no details: 2, 1, 0 and 2 respectively. They should also check that newInstance() still opens at 0, that a DEBT page implementing PageVisibleListener gets exactly one onVisible after it is attached, and that after moving to another tab and recreating the screen the customer's own choice is kept.

@@ -3,7 +3,8 @@
  * by debt and bill tabs according to the customer's allowed flags, or both tabs when there are no
  * customer details. As pages scroll or are selected, a title for the current index is sent to the
  * host activity through OnFragmentInteractionListener, which onAttach requires. A selected page
- * that implements PageVisibleListener is told it became visible.
+ * that implements PageVisibleListener is told it became visible. The host may name the tab to open
+ * on; recharge opens when none is named or the named one is not offered.
  */
 package com.zalberel.fragments;
 
@@ -28,6 +29,8 @@
 
 public class PaymentTabFragment extends TelrarexBaseFragment {
 
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     public PaymentTabFragment() {
     }
 
@@ -35,6 +38,18 @@
         return new PaymentTabFragment();
     }
 
+    /**
+     * Creates the fragment so that it first opens on the given tab. If that tab is not offered to
+     * the customer, the recharge tab opens instead.
+     */
+    public static PaymentTabFragment newInstance(@NonNull PaymentTab openingTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPENING_TAB, openingTab);
+        PaymentTabFragment fragment = new PaymentTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -46,32 +61,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         FragmentAdapter fragmentAdapter;
-        // Titles and fragments are kept in two parallel lists, so each add to one must be matched
-        // at the same position in the other. The order is recharge, debt, bill.
+        // Titles and fragments are filled from the offered tabs, so a tab has the same position in
+        // all three lists.
+        List<PaymentTab> tabs = getOfferedTabs();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> fragmentTitleList = new ArrayList<>();
 
-        fragmentList.add(TelrarexRechargeFragment.newInstance());
-        fragmentTitleList.add(getString(R.string.txt_recharge));
-
-        // With customer details present, each optional tab depends on its own flag; with none,
-        // both tabs are added.
-        if (getCustomerDetails() != null) {
-            if (getCustomerDetails().debtpaymentallowed) {
-                fragmentTitleList.add(getString(R.string.txt_pay_debt));
-                fragmentList.add(DebtPayFragment.newInstance());
-            }
-
-            if (getCustomerDetails().billpaymentallowed) {
-                fragmentTitleList.add(getString(R.string.txt_pay_bill));
-                fragmentList.add(BillPayFragment.newInstance());
-            }
-        } else {
-            fragmentTitleList.add(getString(R.string.txt_pay_debt));
-            fragmentList.add(DebtPayFragment.newInstance());
-
-            fragmentTitleList.add(getString(R.string.txt_pay_bill));
-            fragmentList.add(BillPayFragment.newInstance());
+        for (PaymentTab tab : tabs) {
+            fragmentTitleList.add(getString(tab.labelRes));
+            fragmentList.add(createPage(tab));
         }
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentTitleList, fragmentList);
@@ -79,6 +77,10 @@
         viewPager.setAdapter(fragmentAdapter);
         TabLayout tabLayout = view.findViewById(R.id.page_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done before the page listener is added, because a selection made now would reach
+        // onPageSelected while the pages are not attached yet.
+        openRequestedTab(viewPager, tabs, fragmentList);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,13 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Fragment selectedFragment = fragmentAdapter.getItem(i);
-
-                // The selected page is notified only when it implements PageVisibleListener.
-                if (selectedFragment instanceof PageVisibleListener) {
-                    PageVisibleListener visibleChangeListener = (PageVisibleListener) selectedFragment;
-                    visibleChangeListener.onVisible();
-                }
+                notifyVisible(fragmentAdapter.getItem(i));
 
                 if (getCustomerDetails() != null) {
                     if (getCustomerDetails().billpaymentallowed && getCustomerDetails().debtpaymentallowed) {
@@ -131,6 +127,69 @@
     }
 
     /**
+     * Lists the tabs in display order: recharge, debt, bill. With customer details present, each
+     * optional tab depends on its own flag; with none, both are offered.
+     */
+    private List<PaymentTab> getOfferedTabs() {
+        List<PaymentTab> tabs = new ArrayList<>();
+        tabs.add(PaymentTab.RECHARGE);
+        if (getCustomerDetails() == null || getCustomerDetails().debtpaymentallowed) {
+            tabs.add(PaymentTab.DEBT);
+        }
+        if (getCustomerDetails() == null || getCustomerDetails().billpaymentallowed) {
+            tabs.add(PaymentTab.BILL);
+        }
+        return tabs;
+    }
+
+    private Fragment createPage(PaymentTab tab) {
+        switch (tab) {
+            case DEBT:
+                return DebtPayFragment.newInstance();
+            case BILL:
+                return BillPayFragment.newInstance();
+            default:
+                return TelrarexRechargeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if any. The request is removed once read,
+     * so a view built again later keeps the page the customer was on.
+     */
+    private void openRequestedTab(final ViewPager viewPager, List<PaymentTab> tabs, List<Fragment> pages) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int position = tabs.indexOf(args.getSerializable(ARG_OPENING_TAB));
+        args.remove(ARG_OPENING_TAB);
+        // The pager already starts at 0, and -1 means the tab is not offered.
+        if (position <= 0) {
+            return;
+        }
+
+        final Fragment page = pages.get(position);
+        viewPager.setCurrentItem(position, false);
+        // The pages are attached during layout, so the opened one is notified after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.isAdded() && viewPager.getCurrentItem() == position) {
+                    notifyVisible(page);
+                }
+            }
+        });
+    }
+
+    // A page is notified only when it implements PageVisibleListener.
+    private void notifyVisible(Fragment page) {
+        if (page instanceof PageVisibleListener) {
+            ((PageVisibleListener) page).onVisible();
+        }
+    }
+
+    /**
      * Maps an index for the three-tab layout: 1 is debt, 2 is bill, and any other index, including
      * 0, reports the btn_recharge string, which differs from the txt_recharge tab label.
      */
@@ -212,6 +271,21 @@
     }
 
     /**
+     * The payment tabs a host can ask to open on, each with the label shown in the tab bar.
+     */
+    public enum PaymentTab {
+        RECHARGE(R.string.txt_recharge),
+        DEBT(R.string.txt_pay_debt),
+        BILL(R.string.txt_pay_bill);
+
+        private final int labelRes;
+
+        PaymentTab(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the title of the current payment page.
      */
     public interface OnFragmentInteractionListener {
